Adding a scene mode marks the configuration as modified, but deleting a mode or a whole scene module does not, even though both change the model in place and may also remove linkage actions and timers that ran those modes. The host screen can therefore treat a configuration with deletions as unchanged. Deleting a mode or a module should mark the configuration as modified, just as adding one does. The rule for which linkage actions and timers go with a deleted mode should stay the same for both kinds of deletion, and the list should reload once per confirmed deletion.

The fragment edits the Homeconfigure that the hosting ConfiglvFragmentTabs owns, in place. The add path in addScene tells the host about the edit: its OK handler calls ConfiglvFragmentTabs.setModified(true) before DeviceUtil.addMode, and a comment says so. The two delete paths edit the same model but never make that call. deleteMode's OK handler removes the mode from module.getModes(), strips Execute and Timer entries for non-copied modes, and reloads the list. The module long-click dialog removes the whole module through iterator.remove() and does the same stripping for each of its modes. Neither handler raises the flag.

This is a real gap, not a matter of style. Whatever the host does with the modified flag, probably deciding whether to save or whether to warn before leaving, it sees only additions from this tab. Deletions are at least as important, because they also quietly remove linkage Execute entries and Timer entries from other parts of the configuration. A user who only deletes a scene leaves the model changed while the flag stays false.

The fix itself is one static call in each confirmed delete path, the same call addScene already makes: ConfiglvFragmentTabs.setModified(true). I set it only inside the OK handlers, never on cancel or on the long click that opens the dialog, so a dismissed dialog still leaves the flag alone.

While placing that call I also have to deal with the two copies of the reference cleanup. The module dialog and deleteMode each carry their own nested loops over link.getTactics(), tactic.getMotions() and motion.getExecutes(), plus a loop over timerList.getTimers(). Both remove an entry when its group id equals "ffff" and its control parameter equals "00" plus mode.getModeid(), both ignoring case, and both skip modes whose getIscopy() is 1. The module dialog even says in a comment that it follows the same rule as deleteMode. Since both delete paths now need the same ending, I move the shared rule into one private method, removeModeReferences(Mode). Otherwise I would touch two copies of forty-odd deeply nested lines and leave them to drift apart. The method returns early for copied modes, builds the "00" + modeid string once, and runs the Execute pass and the Timer pass with the same equalsIgnoreCase tests as before. I merge the two nested ifs into one condition joined with &&. Java's short-circuit order keeps the evaluation order the same: getGroupid is still checked first, and getCtrlparam is read only when the group id matches.

I also considered putting the setModified call inside the shared method. I decided against it, because the method does nothing for a copied mode, yet deleting a copied mode still changes its module's mode list, so the flag has to go up anyway. The flag therefore belongs to the callers, right where the model changes, next to the UpdateUI call they already make.

In the module dialog there is a second, smaller awkwardness. It calls new UpdateUI().execute(0, 0) inside the iterator loop, once for each matching module. The loop keeps going after a match, so a scene with two modules sharing the same id starts two reloads. I keep the loop exactly as it is, so duplicates are still all removed, but I record with a boolean that something was removed. After the loop, if that boolean is true, I set the modified flag and start one reload. If no module id matches, the old code neither reloaded nor changed anything, and the new code does the same, with the flag left alone as well.

deleteMode's handler becomes short: remove the mode from the module, call removeModeReferences(mode), set the flag, reload. The order stays the same as before, with the mode leaving its module before the cleanup. The cleanup reads only mode.getModeid() and mode.getIscopy() from the Mode object itself, so the removal does not affect it, and I keep that comment.

An example with values: a mode with modeid "05" and iscopy 0, plus a Timer whose group id is "FFFF" and whose control parameter is "0005". Today, confirming deleteMode removes the mode and the timer and reloads, while the modified flag stays whatever it was, false in a fresh session. After the change the mode and timer are removed in the same way, and the flag is true. A second example: the same mode with iscopy 1. Today it leaves its module, the timer is kept, and the flag is unchanged. After the change it still leaves its module and the timer is still kept, because removeModeReferences returns at once, but the flag is now true because the module's mode list did change.

For a module deletion, take a module holding modes "01" (iscopy 0) and "02" (iscopy 1), with an Execute whose group id is "ffff" and control parameter "0001", and another with control parameter "0002". Both before and after, the first Execute goes, the second stays, and the module is removed. The difference is that the flag now goes to true, and if two modules share that id, the list reloads once instead of twice.

Several things stay the same. The custom == 0 check in onItemLongClick still blocks single-mode deletion for such modules, because I do not touch that code. The module dialog still has no such check. The match on "ffff" and "00" + modeid is the same string test, including the case where getModeid returns null and the string becomes "00null", which matches nothing real in either version.

The new call needs no import. ConfiglvFragmentTabs is in the same package and its static setModified is already called this way in addScene. Link, Tactic, Motion, Execute, Timer, TimerList and Iterator are all imported already and keep being used, now from the new method and the module loop.

Comments need mending where the behaviour they describe moves or grows. The header paragraph should say that deletions, like additions, mark the host's configuration as modified. The comment on the homeconfigure field should say that edits also raise that flag. The module dialog's comments about copied modes and about the Execute and Timer tests move into the new method's Javadoc, which keeps the "05" matches "0005" example. The comment about later modules with the same id stays next to iterator.remove().

A test should pin down that confirming a mode deletion or a module deletion leaves ConfiglvFragmentTabs in the modified state, and that cancelling either dialog leaves it as it was. It should check that for a non-copied mode exactly the Execute and Timer entries with group id "ffff" (any case) and control parameter "00" plus the mode id are removed, while a copied mode's entries survive. It should also check that a module deletion with two same-id modules removes both and ends with a single consistent list.

@@ -3,7 +3,8 @@
  * row is followed by its mode rows, and lets the user add, open and delete modes and delete whole
  * modules. UpdateUI rebuilds the rows from homeconfigure.getScene() on a worker thread, then
  * refills datas (module rows) and items (the flat rows the adapter shows) on the UI thread. Every
- * edit, broadcast and detail-screen result ends by running it again. Messages from the MINA
+ * edit, broadcast and detail-screen result ends by running it again. Adding a mode and deleting
+ * a mode or a whole module also mark the host's configuration as modified. Messages from the MINA
  * listener set the touched flag on the mode rows they match and scroll to those rows. Deleting a
  * mode whose iscopy is not 1 also removes Link Execute entries and Timer entries whose group id is
  * "ffff" and whose control parameter is "00" followed by the mode id.
@@ -80,7 +81,8 @@
 	private MinaClientListenerImpl minaClientListenerImpl;
 	/**
 	 * Model held by the hosting activity; edits here change it in place, and the list shows them
-	 * only after UpdateUI runs again.
+	 * only after UpdateUI runs again. Every confirmed add or delete also calls
+	 * ConfiglvFragmentTabs.setModified(true) so the host knows the model has changed.
 	 */
 	private Homeconfigure homeconfigure;
 
@@ -393,6 +395,7 @@
 									ConfigSceneAdapterItem parentItem = (ConfigSceneAdapterItem) object;
 									Scene scene = homeconfigure.getScene();
 									if (scene != null) {
+										boolean removed = false;
 										// An explicit Iterator is used so the module can be
 										// removed with iterator.remove() during the loop without a
 										// ConcurrentModificationException.
@@ -403,76 +406,24 @@
 											if (module.getId()
 													.equalsIgnoreCase(
 															parentItem.getId())) {
+												// Uses the same cleanup rule as deleteMode, so
+												// copied modes keep their references.
 												for (Mode mode : module
 														.getModes()) {
-													// Copied modes (iscopy 1) skip this cleanup, which
-													// follows the same rule as deleteMode.
-													if (mode.getIscopy() == 1) {
-														continue;
-													}
-													Link link = homeconfigure
-															.getLink();
-													if (link != null) {
-														for (Tactic tactic : link
-																.getTactics()) {
-															for (Motion motion : tactic
-																	.getMotions()) {
-																for (Iterator<Execute> it = motion
-																		.getExecutes()
-																		.iterator(); it
-																		.hasNext();) {
-																	Execute execute = it
-																			.next();
-																	// An Execute is dropped only when its group id is
-																	// "ffff" and its control parameter equals "00" plus
-																	// the mode id, both compared ignoring case. For
-																	// example, modeid "05" matches ctrlparam "0005".
-																	if (execute
-																			.getGroupid()
-																			.equalsIgnoreCase(
-																					"ffff")) {
-																		if (execute
-																				.getCtrlparam()
-																				.equalsIgnoreCase(
-																						"00"
-																								+ mode.getModeid())) {
-																			it.remove();
-																		}
-																	}
-																}
-															}
-														}
-													}
-													// Timers are removed by the same group id and "00"
-													// plus mode id test as the Execute entries above.
-													TimerList timerList = homeconfigure
-															.getTimerList();
-													if (timerList != null) {
-														for (Iterator<Timer> it = timerList
-																.getTimers()
-																.iterator(); it
-																.hasNext();) {
-															Timer timer = it.next();
-															if (timer.getGroupid()
-																	.equalsIgnoreCase(
-																			"ffff")) {
-																if (timer
-																		.getControlparm()
-																		.equalsIgnoreCase(
-																				"00"
-																						+ mode.getModeid())) {
-																	it.remove();
-																}
-															}
-														}
-													}
+													removeModeReferences(mode);
 												}
 												// Removes the module once its modes' references are
 												// gone. Because the loop continues, any later module
 												// with the same id is removed as well.
 												iterator.remove();
-												new UpdateUI().execute(0, 0);
+												removed = true;
 											}
+										}
+										// Marks the configuration as modified and reloads once,
+										// after every matching module is gone.
+										if (removed) {
+											ConfiglvFragmentTabs.setModified(true);
+											new UpdateUI().execute(0, 0);
 										}
 									}
 								}
@@ -567,39 +518,10 @@
 								module.getModes().remove(mode);
 								// Copied modes only leave their module; their Link and Timer
 								// references are kept.
-								if (mode.getIscopy() != 1) {
-									Link link = homeconfigure.getLink();
-									if (link != null) {
-										for (Tactic tactic : link.getTactics()) {
-											for (Motion motion : tactic.getMotions()) {
-												for (Iterator<Execute> it = motion.getExecutes()
-														.iterator(); it.hasNext();) {
-													Execute execute = it.next();
-													if (execute.getGroupid().equalsIgnoreCase("ffff")) {
-														if (execute.getCtrlparam()
-																.equalsIgnoreCase(
-																		"00" + mode.getModeid())) {
-															it.remove();
-														}
-													}
-												}
-											}
-										}
-									}
-									TimerList timerList = homeconfigure.getTimerList();
-									if (timerList != null) {
-										for (Iterator<Timer> it = timerList.getTimers().iterator(); it
-												.hasNext();) {
-											Timer timer = it.next();
-											if (timer.getGroupid().equalsIgnoreCase("ffff")) {
-												if (timer.getControlparm().equalsIgnoreCase(
-														"00" + mode.getModeid())) {
-													it.remove();
-												}
-											}
-										}
-									}
-								}
+								removeModeReferences(mode);
+								// The module's mode list changed even for a copied mode, so the
+								// configuration is marked as modified in every case.
+								ConfiglvFragmentTabs.setModified(true);
 								// Reloads the list whether or not any cleanup ran.
 								new UpdateUI().execute(0, 0);
 							}
@@ -614,6 +536,45 @@
 							}
 
 						}).create().show();
+	}
+
+	/**
+	 * Removes the Link Execute entries and Timer entries that run the given mode: those whose
+	 * group id is "ffff" and whose control parameter equals "00" plus the mode id, both compared
+	 * ignoring case. For example, modeid "05" matches "0005". Copied modes (iscopy 1) are
+	 * skipped, so their references are kept.
+	 */
+	private void removeModeReferences(Mode mode) {
+		if (mode.getIscopy() == 1) {
+			return;
+		}
+		String ctrlparam = "00" + mode.getModeid();
+		Link link = homeconfigure.getLink();
+		if (link != null) {
+			for (Tactic tactic : link.getTactics()) {
+				for (Motion motion : tactic.getMotions()) {
+					for (Iterator<Execute> it = motion.getExecutes().iterator(); it
+							.hasNext();) {
+						Execute execute = it.next();
+						if (execute.getGroupid().equalsIgnoreCase("ffff")
+								&& execute.getCtrlparam().equalsIgnoreCase(ctrlparam)) {
+							it.remove();
+						}
+					}
+				}
+			}
+		}
+		TimerList timerList = homeconfigure.getTimerList();
+		if (timerList != null) {
+			for (Iterator<Timer> it = timerList.getTimers().iterator(); it
+					.hasNext();) {
+				Timer timer = it.next();
+				if (timer.getGroupid().equalsIgnoreCase("ffff")
+						&& timer.getControlparm().equalsIgnoreCase(ctrlparam)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private class MyBroadcastReceive extends BroadcastReceiver {
